The module container repeats the same logic in several places. The session-dependent pop of the whole back stack is written out twice. The title update nests its whole body under a toolbar check and mixes choosing what to announce with announcing it. The toolbar theme is chosen in two steps. Back handling carries a redundant null check and asks for the child manager three times. Navigation parameters have meaningless names. This makes the container hard to follow and easy to break. The internals should become simpler and free of repeats, with behaviour left exactly as it is for callers and subclasses.

The container is mostly thin forwarding: the host and navigation callbacks other than popBackStack and popBackStackTo each call one of a handful of container methods. Those forwarders are interface methods, so they have to stay even though several look alike. The real repetition and awkwardness sit in the container methods themselves, and that is where I want to work. Nothing outside should notice. Every public and protected signature keeps its name and its parameter order and types.

The clearest repeat is the full back stack pop tied to the session. closeModule calls FragmentNavigator.popBackStackAll on the activity's support fragment manager with true and the negation of UserSession.isLoggedIn(). showParentContent makes the same call, with the same two flags, on getFragmentManager(). Only the manager differs. A private helper that takes a FragmentManager and makes that call keeps the flag rule in one place. If the rule ever changes, the two paths cannot drift apart. The helper needs the support FragmentManager import, because both managers come from the support library here. The comments in both methods currently spell out the flag. They should now point at the shared rule instead of restating it.

I could also fold hideChildContent into the same helper, since it too calls popBackStackAll. I leave it alone. Its flags are the constants false and true, not the session rule, and bending the helper to cover both cases would take a flag parameter. That would put back the very thing I am trying to name.

updateTitle is the largest piece. Its whole body sits inside if (this.toolbar != null). It declares primaryText and secondaryText as null and assigns them three statements later. In the branch where there is no new primary title, it interleaves three jobs: deciding whether the cached views show anything, building the announcement from one or both of them, and calling interruptAccessibility and announceForAccessibility. I am turning the toolbar check into an early return, declaring the two strings where they are read, and moving the choice of announcement text into a private method. That method returns null when the cached primary view is empty. When a secondary is shown it returns the formatted pair, using the existing XorStrings.getChars(1403, "~/}{,") call exactly as written. Otherwise it returns the primary text. The branch then just says: if there is something to announce, interrupt and announce it, and then clear the title.

There is one ordering detail. Today interruptAccessibility runs before the announcement text is built. In the new shape the text is built first. Building it only reads the two cached TextViews and formats them. The XorStrings call is probably side-effect free as well, though that still has to be checked. So interrupt, announce, setTitleText happen in the same order, with the same text, as before.

I deliberately do not merge the interrupt and announce pair in the other branch into a shared helper. In that branch interruptAccessibility runs before setTitleText and announceForAccessibility runs after it. A helper doing both would either move the interrupt after the title change or force the title change inside it. Either way the order in which accessibility events fire could change, and that is not a risk a pure cleanup should take. That branch only loses one indentation level. Its early return when the new secondary equals the toolbar's current subtitle stays exactly as it is.

Here is a concrete case. Say the child reports an empty primary, the cached primary view shows "Payments" and the cached secondary view is empty. Today the code interrupts, announces "Payments", calls setTitleText with the empty string and then setSubtitleText with the child's secondary. With the new lines the helper returns "Payments", and the same interrupt, announce, setTitleText and setSubtitleText follow. If the cached primary view is also empty, the helper returns null. Neither version interrupts or announces, and both clear the title and set the subtitle. With a null toolbar both versions do nothing at all, and the early return keeps the BaseFragment4 lookup from happening, just as the old outer if did.

In updateToolbarState the theme is set to toolbarThemeRes and then overwritten when success is true. A single conditional expression says the same thing. The method also calls getView() in each arm. Reading it once into a local makes it clear that both toolbar forms get the same view. Take the documented example of (false, true, false). The old lines pick successThemeRes and call setupSuccessToolbar(view, false, successThemeRes). The new lines pick the same theme and make the same call. The success flag is still dropped in that form, so the method comment stays true as written.

onBackButtonClicked checks fragment != null ahead of an instanceof test, which is already false for null. It calls getChildFragmentManager() three times and nests an if/else inside an else. Keeping the manager in a local, dropping the redundant null check and returning early makes the three outcomes plain. A child that handles back returns true. An empty back stack returns false. Otherwise one entry is popped and true is returned. With no child and a back stack count of zero, the old and new code both return false. With a plain non-listening child and two entries, both pop once and return true. The existing comment already describes this and still fits.

showChildFragment takes its tag and flags as s, b and b1, and its doc comment exists mainly to explain those names. Renaming them to tag, addToBackStack and animate lets the signature document itself. The comment can then shrink to the one fact worth keeping, that the arguments follow navigateTo's order. The payments container calls showChildFragment(fragment, tag, false, false) by position from Kotlin, and Kotlin cannot use named arguments on a Java method. Parameter names are not part of the binary or source contract here, so that call still compiles and behaves the same.

I also considered removing the many empty catch (ContainerException ce) blocks. They compile around calls that throw nothing checked, so ContainerException must be unchecked, and removing the catches would let such an exception escape where it is swallowed today. That is a behaviour change, not a simplification, so they stay. The seven three-boolean forwarders and the four title forwarders also stay, since each one implements an interface method.

Nothing else in the class has to change. The new private helpers live in the class and use only what it already calls: FragmentNavigator, ServiceLocator, UserSession, XorStrings and the cached views. The field comment about the views being set only in onCreateView still holds. The new announcement helper dereferences the same cached views the old inline code did, and only in the same situation.

A test should pin down the behaviour that must not move. For closeModule and resetNavigation, popBackStackAll should receive the right manager, true, and the negated logged-in state, and closeModule should post CloseModuleEvent after the pop. For updateTitle, the empty primary case should announce the cached primary alone when no secondary is shown, and announce nothing when the cached primary is empty. A matching non-empty secondary should still skip setSubtitleText, while an empty one still reaches it. For back handling, a listening child that returns false should fall through to the stack pop, and a null child should reach the count check without error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -182,12 +183,12 @@
     }
 
     /**
-     * Replaces the contents of R.id.Container in the child fragment manager; s, b and b1 carry the
-     * tag, addToBackStack and animate values in navigateTo's order.
-     */
-    public void showChildFragment(Fragment fragment, String s, boolean b, boolean b1) {
-        try {
-            FragmentNavigator.replaceFragmentInternal(getChildFragmentManager(), fragment, s, R.id.Container, b, b1);
+     * Replaces the contents of R.id.Container in the child fragment manager, taking its arguments
+     * in navigateTo's order.
+     */
+    public void showChildFragment(Fragment fragment, String tag, boolean addToBackStack, boolean animate) {
+        try {
+            FragmentNavigator.replaceFragmentInternal(getChildFragmentManager(), fragment, tag, R.id.Container, addToBackStack, animate);
         } catch (ContainerException ce) {
 
         }
@@ -231,21 +232,14 @@
      */
     public void updateToolbarState(boolean cancelButtonEnabled, boolean success, boolean homeButtonEnabled) {
         try {
-            int colorThemeRes = BaseToolbarFragment.toolbarThemeRes;
-            if (success) {
-                colorThemeRes = BaseToolbarFragment.successThemeRes;
+            int colorThemeRes = success ? BaseToolbarFragment.successThemeRes : BaseToolbarFragment.toolbarThemeRes;
+            View view = this.getView();
+
+            if (cancelButtonEnabled) {
+                this.setupToolbar(view, success, homeButtonEnabled, colorThemeRes);
+            } else {
+                this.setupSuccessToolbar(view, homeButtonEnabled, colorThemeRes);
             }
-
-            if (cancelButtonEnabled) {
-                this.setupToolbar(this.getView(),
-                        success,
-                        homeButtonEnabled,
-                        colorThemeRes);
-            } else {
-                this.setupSuccessToolbar(this.getView(),
-                        homeButtonEnabled,
-                        colorThemeRes);
-            }
         } catch (ContainerException ce) {
 
         }
@@ -253,11 +247,18 @@
     }
 
     public void closeModule() {
-        // The third flag is true exactly when the session reports no logged-in user; the stack is
-        // popped before CloseModuleEvent is posted. Needs the fragment to be attached, because
-        // getActivity() is dereferenced.
-        FragmentNavigator.popBackStackAll(this.getActivity().getSupportFragmentManager(), true, !ServiceLocator.getInstance(UserSession.class).isLoggedIn());
+        // The activity's stack is popped with the session-derived flags before CloseModuleEvent is
+        // posted. Needs the fragment to be attached, because getActivity() is dereferenced.
+        popBackStackAllForSession(this.getActivity().getSupportFragmentManager());
         ServiceLocator.getInstance(EventBusManager.class).postEvent(CloseModuleEvent.INSTANCE);
+    }
+
+    /**
+     * Empties the given manager's back stack with the flags shared by closeModule and
+     * showParentContent: true, then true exactly when the session reports no logged-in user.
+     */
+    private void popBackStackAllForSession(FragmentManager fragmentManager) {
+        FragmentNavigator.popBackStackAll(fragmentManager, true, !ServiceLocator.getInstance(UserSession.class).isLoggedIn());
     }
 
     public void setSecondaryText(String s) {
@@ -273,52 +274,55 @@
     }
 
     public void updateTitle() {
-        if (this.toolbar != null){
-            String primaryText = null;
-            String secondaryText = null;
-
-            // Expects a BaseFragment4 in the container whenever a toolbar exists, because its
-            // titles are read without a null or type check.
-            BaseFragment4 baseFragment = (BaseFragment4)this.getChildFragmentManager().findFragmentById(R.id.Container);
-            primaryText = baseFragment.getPrimaryText();
-            secondaryText = baseFragment.getSecondaryText();
-
-
-
+        if (this.toolbar == null) {
+            return;
+        }
+
+        // Expects a BaseFragment4 in the container whenever a toolbar exists, because its
+        // titles are read without a null or type check.
+        BaseFragment4 baseFragment = (BaseFragment4) this.getChildFragmentManager().findFragmentById(R.id.Container);
+        String primaryText = baseFragment.getPrimaryText();
+        String secondaryText = baseFragment.getSecondaryText();
+
+        if (TextUtils.isEmpty(primaryText)) {
             // With no new primary title, announces what the cached views currently show, if
-            // anything, joining primary and secondary through a two-argument format when a
-            // secondary exists; then the title is cleared.
-            if (TextUtils.isEmpty(primaryText)) {
-                if (this.primaryText.getText().length() > 0) {
-                    AccessibilityUtils.interruptAccessibility(this.getContext());
-                    CharSequence announceText = null;
-                    if (this.secondaryText.getText().length() > 0) {
-                        announceText = String.format(XorStrings.getChars(1403, "~/}{,"), this.primaryText.getText(), this.secondaryText.getText());
-                    } else {
-                        announceText = this.primaryText.getText();
-                    }
-
-                    this.toolbar.announceForAccessibility(announceText);
-                }
-
-                this.setTitleText(primaryText);
-            } else {
-                // A new primary title interrupts any ongoing speech and is announced right after
-                // it is set.
+            // anything; then the title is cleared.
+            CharSequence announceText = getShownTitleAnnouncement();
+            if (announceText != null) {
                 AccessibilityUtils.interruptAccessibility(this.getContext());
-                this.setTitleText(primaryText);
-                this.toolbar.announceForAccessibility(primaryText);
-                // Skips the subtitle update only when the new secondary is non-empty and equals
-                // the toolbar's current subtitle; for example "Savings" over "Savings" returns
-                // here, while "" still reaches setSubtitleText.
-                if (!TextUtils.isEmpty(secondaryText) && secondaryText.equals(this.toolbar.getSubtitle())) {
-                    return;
-                }
+                this.toolbar.announceForAccessibility(announceText);
             }
 
-            this.setSubtitleText(secondaryText);
-        }
-
+            this.setTitleText(primaryText);
+        } else {
+            // A new primary title interrupts any ongoing speech and is announced right after
+            // it is set.
+            AccessibilityUtils.interruptAccessibility(this.getContext());
+            this.setTitleText(primaryText);
+            this.toolbar.announceForAccessibility(primaryText);
+            // Skips the subtitle update only when the new secondary is non-empty and equals
+            // the toolbar's current subtitle; for example "Savings" over "Savings" returns
+            // here, while "" still reaches setSubtitleText.
+            if (!TextUtils.isEmpty(secondaryText) && secondaryText.equals(this.toolbar.getSubtitle())) {
+                return;
+            }
+        }
+
+        this.setSubtitleText(secondaryText);
+    }
+
+    /**
+     * Returns what the cached views currently show, joining primary and secondary through a
+     * two-argument format when a secondary is shown, or null when the primary view is empty.
+     */
+    private CharSequence getShownTitleAnnouncement() {
+        if (this.primaryText.getText().length() == 0) {
+            return null;
+        }
+        if (this.secondaryText.getText().length() > 0) {
+            return String.format(XorStrings.getChars(1403, "~/}{,"), this.primaryText.getText(), this.secondaryText.getText());
+        }
+        return this.primaryText.getText();
     }
 
     public void hideChildContent() {
@@ -334,9 +338,9 @@
 
     public void showParentContent() {
         try {
-            // Same logged-in-derived flag as closeModule, but on this fragment's own manager and
+            // Same session-derived pop as closeModule, but on this fragment's own manager and
             // without posting a close event.
-            FragmentNavigator.popBackStackAll(this.getFragmentManager(), true, !ServiceLocator.getInstance(UserSession.class).isLoggedIn());
+            popBackStackAllForSession(this.getFragmentManager());
         } catch (ContainerException ce) {
 
         }
@@ -356,20 +360,19 @@
 
     @Override
     public boolean onBackButtonClicked() {
-        Fragment fragment = this.getChildFragmentManager().findFragmentById(R.id.Container);
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Fragment fragment = childFragmentManager.findFragmentById(R.id.Container);
         // A child that handles back itself wins; otherwise one child entry is popped. For example,
         // with two entries the stack drops to one and true is returned, and with none false lets
         // the caller handle back.
-        if (fragment != null && fragment instanceof OnBackListener && ((OnBackListener) fragment).onBackButtonClicked()) {
+        if (fragment instanceof OnBackListener && ((OnBackListener) fragment).onBackButtonClicked()) {
             return true;
-        } else {
-            if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                this.getChildFragmentManager().popBackStack();
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        return true;
     }
 
     @Override
